The `displayed` flag in `EntitlementPresenter` does not follow every page that can be blocked. Blocking treats each configured entitlement entry as an alias prefix, but `updateDisplayed` only reacts to an exact alias. With an entry "live", the page "live-sports" can be blocked, yet reporting it as displayed leaves `displayed` at false, so anything reading the flag gets the wrong answer. `updateDisplayed` should accept every alias that the blocking rule covers, both when a page is shown and when it is hidden. The results of `shouldBlockPage` and `isEntitledPage` must stay as they are.

The presenter holds two different ideas of what an entitlement page is. `isPageBlocked` asks whether the alias starts with any configured entry, so one entry covers a whole family of pages. `updateDisplayed` goes through `isEntitledPage`, which uses `contains` on the same list and therefore needs the alias to equal an entry. The flag and the blocking decision disagree for every alias that is longer than its entry.

Take entries ["live"], a signed-in user, playback not allowed and the All tab not selected. For the alias "live-sports", `isPageBlocked` gives true. If the caller then runs `updateDisplayed(true, "live-sports")`, `contains` gives false, the assignment is skipped and `displayed` stays false. With the prefix rule in `updateDisplayed`, the same call sets `displayed` to true, and `updateDisplayed(false, "live-sports")` sets it back to false. The alias "home" matches no entry under either rule, so it still leaves the flag alone.

The smallest remedy would be to loosen `isEntitledPage` itself, since `updateDisplayed` already calls it. I decide against that, because `isEntitledPage` is public and its KDoc states the exact match explicitly, with this very alias as the example. Other code probably relies on that narrower answer, and changing it would alter more than the flag. So `isEntitledPage` keeps its body, and only `updateDisplayed` stops depending on it.

Writing a second `startsWith` loop inside `updateDisplayed` would also work, but two copies of one rule can drift apart, and a drift between two matching rules is exactly what causes the present fault. I prefer one private function, `matchesEntitlementPrefix`, which takes the alias and the list and is used by both `isPageBlocked` and `updateDisplayed`. In `isPageBlocked` the `!isAllTabSelected` condition then moves out of the `any` lambda. It does not depend on the entry being tested, so the outcome is the same for every input, including an empty list, where both forms give false.

Null handling needs some care. A null alias matches nothing today in either path, and the shared function keeps that by checking for null first. When the config or its page list is null, `contains` is never reached and the flag is untouched; `updateDisplayed` now returns early in that case, which has the same effect. The `isValid` check no longer applies to `updateDisplayed`, but an empty alias does not start with "live", so it still changes nothing with such an entry. An empty entry would match every alias, which is already how blocking treats it, so the flag simply agrees with blocking there too.

Every exact match is also a prefix match, so any call that updates the flag today still updates it. The difference a caller can notice is that longer aliases now count as well, in both directions. That has one consequence: `displayed` is a single Boolean, so if "live-news" is reported as shown before "live-sports" is reported as hidden, the late hide clears the flag. Two exactly configured pages already behave this way. Whether screens ever report in that order still has to be checked, and I leave the flag's type alone because it is a public `var`.

The presenter is registered as a Koin `single`, so the view holder and the tabbed template that use it share one flag, and a missed update is seen by both. The comments must follow the new behaviour: the header says that `updateDisplayed` needs an exact match, which becomes false. I also want `displayed` itself to say which pages it covers.

A test should use entries ["live"] and check that "live-sports" turns `displayed` on and then off, that the exact alias "live" still does so, and that "home", null and a null config leave a previously set flag unchanged. It should also pin that `isEntitledPage("live-sports")` remains false, and that `shouldBlockPage` still gives true for that alias with the All tab unselected and false with it selected.

@@ -1,7 +1,7 @@
 /*
  * Decides from the remote feature config and the SDK's sign-in state whether a page should be
- * blocked, and tracks whether an entitlement page is showing. Blocking treats each configured
- * entry as an alias prefix, while isEntitledPage and updateDisplayed need an exact alias match.
+ * blocked, and tracks whether an entitlement page is showing. Blocking and updateDisplayed treat
+ * each configured entry as an alias prefix, while isEntitledPage needs an exact alias match.
  */
 package com.veltavo.tve.ui.components.presenters
 
@@ -24,6 +24,10 @@
     val session: AuthState
         get() = authState
 
+    /**
+     * Whether an entitlement page is showing, as last reported through updateDisplayed. Covers
+     * every page whose alias starts with a configured entry, the same pages blocking looks at.
+     */
     var displayed = false
 
     fun shouldBlockPage(playbackAllowed: Boolean?, pageAlias: String?, isAllTabSelected: Boolean): Boolean {
@@ -47,20 +51,25 @@
         // Example: with entries ["live"] and alias "live-sports", a signed-in user with playback
         // off and the All tab not selected gets true. Selecting the All tab or signing out gives
         // false.
-        return authState.isAuthenticated && !playbackEnabled && entitlementPages.any { entitlementRuleId ->
-            pageAlias?.startsWith(entitlementRuleId) == true && !isAllTabSelected
-        }
+        return authState.isAuthenticated && !playbackEnabled && !isAllTabSelected &&
+            matchesEntitlementPrefix(pageAlias, entitlementPages)
     }
 
+    /**
+     * Records whether the given page is showing. Pages that no configured entry covers leave
+     * [displayed] untouched, and so does a missing config or page list.
+     */
     fun updateDisplayed(isDisplayed: Boolean, pageAlias: String?) {
-        if (isEntitledPage(pageAlias)) {
+        val entitlementPages = getConfigUseCase.featuresConfig?.entitlementPages ?: return
+
+        if (matchesEntitlementPrefix(pageAlias, entitlementPages)) {
             displayed = isDisplayed
         }
     }
 
     /**
      * Exact match only: with entries ["live"], "live-sports" gives false here even though
-     * shouldBlockPage can block it.
+     * shouldBlockPage can block it and updateDisplayed tracks it.
      */
     fun isEntitledPage(pageAlias: String?): Boolean {
         return if (pageAlias?.isValid() == true) {
@@ -69,4 +78,14 @@
             false
         }
     }
+
+    /**
+     * The prefix rule shared by blocking and display tracking: with entries ["live"], both "live"
+     * and "live-sports" match. A null alias matches nothing.
+     */
+    private fun matchesEntitlementPrefix(pageAlias: String?, entitlementPages: List<String>): Boolean {
+        return pageAlias != null && entitlementPages.any { entitlementRuleId ->
+            pageAlias.startsWith(entitlementRuleId)
+        }
+    }
 }
